Subtracting one validity period from another silently loses time. When this period extends past both ends of the other, `disjointFrom` returns only the leading part, so 0-10 minus 3-6 gives 0-3 and the 6-10 tail disappears.

There is also no way to ask which parts of a period a set of periods leaves uncovered, or what share of it they cover. Summing `overlapFraction` over several periods counts any overlap between them twice.

I want full subtraction, merging of a set of periods, the gaps they leave inside a period, and the covered fraction. `disjointFrom` must keep its current behaviour for existing callers.

Today the class offers pairwise tests (`overlaps`, `contains`, `touchesNoOverlap`) and two pairwise operations. `restrictTo` gives the intersection. `disjointFrom` gives what is left of this after removing that. `disjointFrom` returns a single period or null, so it cannot represent a result in two pieces. Its inline comment admits the case: when this starts before that and also ends after it, the `this.validFrom < that.validFrom` branch wins and only `[this.validFrom, that.validFrom)` comes back. For this 0-10 and that 3-6, the result is 0-3, and 6-10 is dropped without any signal.

The cause is the return type, not a wrong comparison. A difference of two intervals can have zero, one or two parts. I won't change `disjointFrom` itself. `Forecast` and the muxer code live alongside it, and a caller may already rely on getting this instance back when nothing overlaps, or null when it is covered. Changing its signature or its result would break them. Instead I add a `subtract` method that returns a list in time order. I update the `disjointFrom` javadoc to say the trailing part is lost and to point at `subtract`.

`subtract` returns a copy of this when there is no overlap, not this itself. The class is mutable through `setValidFrom` and `setValidToex`, and `Taf` mutates a forecast's validity in place. Handing out the receiver inside a fresh list would let a later mutation of one list element change the original. When this is covered by that, the list is empty, never null. For this 0-10 and that 3-6 it gives 0-3 and 6-10. For this 0-10 and that 5-15 it gives 0-5. For this 4-6 and that 0-10 it gives an empty list.

Empty periods need care. `overlaps` is half-open on both sides, so an empty period sitting strictly inside another one overlaps it: 5-5 against 0-10 gives `10 > 5 && 0 < 5`, which is true. If `subtract` trusted `overlaps` alone, subtracting 5-5 from 0-10 would split it into 0-5 and 5-10 for no reason. So an empty that is treated as removing nothing, and the result is a copy of this. An empty this has no extent to keep, so the result is an empty list. No piece of zero length is ever produced, because each piece is created only under a strict less-than comparison on its bounds.

The second gap is working with a set of periods rather than a pair. A series of forecasts covering a window can overlap each other. Adding up `overlapFraction` double-counts those overlaps. For a window 0-12 and periods 2-4, 3-6 and 8-9, the per-period fractions are 2/12, 3/12 and 1/12, which sum to 6/12. The real coverage is 2-6 plus 8-9, which is 5/12. So the foundation is a static `merge` that turns any collection into the smallest sorted list of disjoint periods covering the same time. It sits next to the static factory `create`.

`merge` filters out nulls and empty periods first, then sorts with `Collections.sort`. `compareTo` orders on validFrom only, and two periods with the same start compare as 0. That is fine here, because the sweep keeps the larger end whatever their relative order. The sweep joins a period into the current run when its validFrom is at or before the run's validToex. So touching periods merge as well: 0-5 and 5-10 become 0-10. This differs from `overlaps`, which deliberately says touching periods do not overlap. But for coverage, a boundary instant shared by two half-open periods leaves no gap, so joining is right. Each run starts as a `copy()` of its first period, so growing its validToex never mutates a caller's object. The input collection is only read.

On top of `merge`, `uncoveredBy` walks the merged list with a cursor that starts at this.validFrom. Periods that end at or before the cursor are skipped. The walk stops at the first merged period that starts at or after this.validToex; since the list is sorted by start, nothing later can reach back into this. A gap is emitted whenever a merged period starts after the cursor, and then the cursor jumps to that period's end. At the end, whatever lies between the cursor and this.validToex is the trailing gap. The cursor can move past this.validToex when the last merged period sticks out, and then the final comparison simply fails. For 0-12 with 2-4, 3-6 and 8-9, the merged list is 2-6 and 8-9, and the gaps are 0-2, 6-8 and 9-12. With an empty collection, the single gap is a new period equal to this.

`coveredFraction` is then the duration of this minus the summed gap durations, divided by the duration of this. In the example that is (12 - 7) / 12, which is 5/12, about 0.4167, where summing `overlapFraction` gives 0.5. For an empty this I return 0.0 explicitly. `overlapFraction` would divide zero by zero there, and a new method should not produce NaN. I leave `overlapFraction` untouched, because its single-period meaning is still correct.

I considered implementing `uncoveredBy` by folding `subtract` across the collection: start with a list holding this and subtract each period from every piece. That works, but it is quadratic in the number of pieces, and its order depends on the input order. The merge-then-sweep approach is linear after the sort and always yields time order. It also makes `merge` available to callers such as the muxer, which currently builds a spanning period by hand with min and max. That spanning period hides gaps that `merge` would show.

The imports need `Collection` for the parameters and `Collections` for the sort. I also extend the class comment so a reader knows the class supports these set operations on half-open periods. Nothing else changes: constructors, `create`, `disjointFrom`, `restrictTo`, `equals` and `hashCode` keep their behaviour. Every existing use of the class compiles and behaves exactly as it does now.

Tests should pin down several cases for `subtract`. A hole in the middle yields two pieces. An overlap at either end yields one piece. Full coverage yields an empty list. A disjoint or merely touching that yields a copy that is equal to this but not the same instance. An empty that yields a copy of this, and an empty this yields an empty list.

For `merge`, tests should cover these cases. Touching periods join, so 0-5 and 5-10 give 0-10. Nested periods keep the outer end. Equal starts with different ends keep the larger end. Nulls and empties vanish. Modifying a returned period leaves the input untouched.

For `uncoveredBy` and `coveredFraction`, the 0-12 example should give the three gaps and 5/12. Cases with periods lying wholly before or after this should give a single gap equal to this and 0.0, and a period that exactly equals this should give no gaps and 1.0. An empty collection should give 0.0.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -13,6 +15,10 @@
  * A ValidityPeriod is a range of time between a validFrom and validToex
  * (exclusive). It is comparable on its validFrom. Timestamps are stored in
  * longs; no timezone check is made.
+ * <p>
+ * Besides pairwise tests, set operations are supported: subtracting one
+ * period from another, merging a collection of periods, and finding the
+ * parts of a period left uncovered by a collection of periods.
  * 
  * @see Forecast
  * @see Weather
@@ -317,6 +323,42 @@
 	}
 
 	/**
+	 * Merges the specified periods into the smallest list of non-overlapping
+	 * periods covering the same time, ordered by validFrom. Periods that
+	 * overlap or merely touch are joined: 0-5 and 5-10 give 0-10. Empty
+	 * periods and nulls are ignored. The input is not modified and no
+	 * instance from it is returned.
+	 */
+	public static List<ValidityPeriod> merge(Collection<ValidityPeriod> periods) {
+		List<ValidityPeriod> sorted = new ArrayList<ValidityPeriod>();
+		for (ValidityPeriod p : periods) {
+			if (p != null && !p.isEmpty()) {
+				sorted.add(p);
+			}
+		}
+		// compareTo orders on validFrom only; the sweep keeps the larger end.
+		Collections.sort(sorted);
+		List<ValidityPeriod> result = new ArrayList<ValidityPeriod>();
+		ValidityPeriod current = null;
+		for (ValidityPeriod p : sorted) {
+			if (current == null) {
+				current = p.copy();
+			} else if (p.validFrom <= current.validToex) {
+				if (p.validToex > current.validToex) {
+					current.validToex = p.validToex;
+				}
+			} else {
+				result.add(current);
+				current = p.copy();
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+
+	/**
 	 * @return the proportion of this, as a value between 0.0 and 1.0,
 	 *         overlapped by the specified period.
 	 *         <p>
@@ -333,6 +375,54 @@
 			return ((double) period.restrictTo(this).getDuration())
 					/ this.getDuration();
 		}
+	}
+
+	/**
+	 * @return the proportion of this, as a value between 0.0 and 1.0,
+	 *         covered by the specified periods taken together. Time covered
+	 *         by more than one of them is counted once. An empty period
+	 *         gives 0.0.
+	 */
+	public double coveredFraction(Collection<ValidityPeriod> periods) {
+		if (this.isEmpty()) {
+			return 0.0d;
+		}
+		long uncovered = 0;
+		for (ValidityPeriod gap : uncoveredBy(periods)) {
+			uncovered += gap.getDuration();
+		}
+		return ((double) (this.getDuration() - uncovered)) / this.getDuration();
+	}
+
+	/**
+	 * Returns the parts of this ValidityPeriod not covered by any of the
+	 * specified periods, in time order. For this 0-12 and periods 2-4, 3-6
+	 * and 8-9 the result is 0-2, 6-8 and 9-12. If nothing is covered the
+	 * list holds a single period equal to this; if everything is covered, or
+	 * this is empty, the list is empty.
+	 */
+	public List<ValidityPeriod> uncoveredBy(Collection<ValidityPeriod> periods) {
+		List<ValidityPeriod> result = new ArrayList<ValidityPeriod>();
+		if (this.isEmpty()) {
+			return result;
+		}
+		long cursor = this.validFrom;
+		for (ValidityPeriod p : merge(periods)) {
+			if (p.validToex <= cursor) {
+				continue;
+			}
+			if (p.validFrom >= this.validToex) {
+				break;
+			}
+			if (p.validFrom > cursor) {
+				result.add(new ValidityPeriod(cursor, p.validFrom));
+			}
+			cursor = p.validToex;
+		}
+		if (cursor < this.validToex) {
+			result.add(new ValidityPeriod(cursor, this.validToex));
+		}
+		return result;
 	}
 
 	/**
@@ -369,7 +459,9 @@
      * will return null.
      * 
      * Otherwise the part before that period starts is returned, or failing
-     * that the part after that period ends.
+     * that the part after that period ends. When this extends past both ends
+     * of that, the part after that period ends is lost; use subtract to get
+     * both parts.
      * 
      * @param that the ValidityPeriod to disjoin from this
      * 
@@ -400,6 +492,33 @@
 			}
 		}
 		return period;
+	}
+
+	/**
+	 * Returns the parts of this ValidityPeriod that lie outside that
+	 * ValidityPeriod, in time order. Unlike disjointFrom, when this extends
+	 * past both ends of that, both parts are returned: this 0-10, that 3-6
+	 * gives 0-3 and 6-10. If there is no overlap, or that is empty, the list
+	 * holds a copy of this. If this is covered by that, or this is empty, the
+	 * list is empty. Empty pieces are never returned.
+	 */
+	public List<ValidityPeriod> subtract(ValidityPeriod that) {
+		List<ValidityPeriod> result = new ArrayList<ValidityPeriod>();
+		if (this.isEmpty()) {
+			return result;
+		}
+		// An empty period inside this still overlaps it, but removes nothing.
+		if (that.isEmpty() || !this.overlaps(that)) {
+			result.add(this.copy());
+			return result;
+		}
+		if (this.validFrom < that.validFrom) {
+			result.add(new ValidityPeriod(this.validFrom, that.validFrom));
+		}
+		if (this.validToex > that.validToex) {
+			result.add(new ValidityPeriod(that.validToex, this.validToex));
+		}
+		return result;
 	}
 
 	/**
